The navigation tests only cover one side of two behaviours. The lava moat is tested at REAL, where he should walk across, but nothing checks that at ALTO he keeps off the lava and is not hurt. The wall test checks that he climbs when there is no way up, but nothing checks that he takes an easy way up when one exists instead of climbing. Both missing sides should be pinned down, so a change to the AI levels or to the climb fallback cannot quietly alter them.

The file builds small block layouts around the player, puts the Froggy a few blocks east of her with her as his target, and then checks either the path his navigation finds or where he ends up after some ticks. Two of its three tests describe behaviour that only holds under a condition. The moat test sets the AI to REAL before building the moat, and the wall test's name says "withNoPathUp". Each one checks what happens when its condition holds. Neither has a partner that checks what happens when it does not.

The moat test is the clearer gap. It calls FroggyConfig.setAi(AiLevel.REAL) and restores ALTO in the finally block. Everything it checks follows from the REAL setting: walked can only become true on a tick where isLavaWalking() and m_20077_ both hold, and the final check wants walked, an x below 2, and full health. At ALTO nothing is checked at all. If lava walking started happening at every level, or if REAL stopped being the only level that allowed it, no test would fail. A second moat test that runs at ALTO closes this. It uses the same moat and the same start position, keeps ticking for the full 200 ticks, and records whether lava walking or m_20077_ is ever seen. At the end it asserts that neither was, and that health still equals the maximum.

That test should not stop early the way the REAL loop does. The REAL loop ends once lava walking has been seen and then ended, because at that point there is nothing left to learn. At ALTO the point is that lava walking is never seen, so the loop has to run the whole window. The window stays at 200, the same length the REAL test gives him, so both tests give him the same chance. I keep two separate flags instead of combining them into one condition. A failure message can then say whether he went into lava walking or was simply standing in lava.

Both moat tests need the same layout, so I move the two fill calls into a small helper, moat(w). It takes over the existing comment: an 11 × 11 moat three blocks deep, with a 3 × 3 island of another block at her feet. The REAL test then calls it in place of its two fills, so its checks do not change at all. This matters more than it looks. If one copy of the moat were edited later and the other was not, the REAL and ALTO tests would be checking different worlds and would no longer be partners.

The ALTO test sets ALTO explicitly at the start and has no finally. The finally in the REAL test exists because FroggyConfig outlasts a test and the settings test expects ALTO at start. Leaving ALTO set is therefore exactly the state the other tests expect, so there is nothing to restore. Setting it explicitly still makes sense. It shows the reader which level the test is about, and it does not depend on every other test having cleaned up after itself.

The wall test has the matching gap. Its name and its header sentence say he climbs straight up because there is no path, but only the no-path case is tested. A fallback that climbs whenever the target is higher, even when there are steps beside the wall, would pass it. The partner test builds the same pillar and adds a staircase of one-block steps on its east face, the side he comes from. He should reach y 69 without isClimbing() ever being true.

The steps come from one fill per column for x from 2 to 5, each spanning z −1 to 1 like the pillar. Each column runs from y 64 up to 69 − x. For x = 2 the top block is at y 67, so he stands at 68. For x = 5 the top block is at y 64, so he stands at 65. He starts at x 8.5 standing at y 64, walks west, steps up to 65, 66, 67 and 68, and then one more step puts him on the pillar top at 69. Every rise is one block, so an ordinary walking path exists, and the test asserts that he uses it. The pillar itself moves into a helper, pillar(w), so both wall tests build exactly the same column. The old wall test keeps its hunt(w, 8, 69) call and its assertion unchanged.

The loop in the stair test has the same shape as the climb test's loop: up to 100 ticks, stopping once m_20186_ reaches 69, with climbing recorded on each tick. I split the final check into two assertions. One checks that he got up. The other checks that he never climbed. Each has its own message carrying m_20182_, so a failure tells me which half went wrong. Combining them the way the climb test does would hide that.

Two examples show the new checks. In the ALTO moat test, suppose on the fortieth tick he is standing in lava without lava walking. Then m_20077_ holds and burnt becomes true, and assertFalse(burnt) fails with his position, even if he has full health by tick 200. In the stair test, suppose he reaches y 69 on tick 30 but climbed for a single tick on the x = 2 step. The old combined style of assertion would fail too, but the split assertions point straight at the climbing.

Some edge cases need care. In the ALTO test he may never get anywhere near her. He might walk around the outside of the moat or stand at its edge for all 200 ticks. That is fine, so I make no claim about where he ends up, only about lava and health. In the stair test the steps touch the pillar directly, so there is no gap to jump. The pillar's east face at x = 1 touches the x = 2 column.

Apart from the tests themselves, the header comment and the class Javadoc have to change. The header says the moat test switches to REAL and the wall test puts her on a pillar he can only climb. Both statements stay true, but they now describe only half of each pair, so I add a sentence for each new test. The Javadoc's "over lava (REAL), and straight up walls" becomes "over lava only at REAL, and up walls by steps or by climbing". Nothing outside the file changes: the helpers are package-level statics next to fill and hunt, and the new tests call only things the file already uses.

@@ -2,8 +2,9 @@
  * Builds small block layouts in the started world, then places the Froggy a few blocks east of the
  * player with her as its target. It checks the path it finds and how it moves along that path. The
  * gate test asks for a path before and after clearing the block above a gate, then ticks until he
- * is inside. The moat test switches the AI to REAL and restores ALTO in finally. The wall test
- * puts her on a pillar he can only climb.
+ * is inside. The moat test switches the AI to REAL and restores ALTO in finally; its partner keeps
+ * ALTO and checks he never lava walks or stands in lava there. The wall test puts her on a pillar
+ * he can only climb; its partner adds steps up the pillar and checks he walks them, never climbing.
  */
 package com.zennozo.entity;
 
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J15: FroggyNavigation's paths through gates, over lava (REAL), and straight up walls. */
+/** J15: FroggyNavigation's paths through gates, over lava only at REAL, and up walls by steps or by climbing. */
 class FroggyNavigationTest {
     @TempDir
     static Path game;
@@ -49,6 +50,17 @@
         froggy.m_6034_(dx + 0.5, 64, 0.5);
         froggy.m_6710_(w.player());
         return froggy;
+    }
+
+    /** An 11 × 11 moat three blocks deep, with a 3 × 3 island of another block at her feet. */
+    static void moat(StartExample.World w) {
+        fill(w, -5, 61, -5, 5, 63, 5, Blocks.f_49991_);
+        fill(w, -1, 61, -1, 1, 63, 1, Blocks.f_50069_);
+    }
+
+    /** A 3 × 3 pillar from y 64 to 68, so she stands on top at y 69. */
+    static void pillar(StartExample.World w) {
+        fill(w, -1, 64, -1, 1, 68, 1, Blocks.f_50069_);
     }
 
     @Test
@@ -81,9 +93,7 @@
         StartExample.World w = StartExample.start(game);
         FroggyConfig.setAi(AiLevel.REAL);
         try {
-            // An 11 × 11 moat three blocks deep, with a 3 × 3 island of another block at her feet.
-            fill(w, -5, 61, -5, 5, 63, 5, Blocks.f_49991_);
-            fill(w, -1, 61, -1, 1, 63, 1, Blocks.f_50069_);
+            moat(w);
             ZennozoEntity froggy = hunt(w, 6, 64);
             boolean walked = false;
             // Stops after 200 ticks, or once lava walking has been seen and has ended.
@@ -101,10 +111,29 @@
     }
 
     @Test
+    void atAltoHeNeverWalksTheLavaMoatAndIsUnhurt() {
+        StartExample.World w = StartExample.start(game);
+        // ALTO is also what the settings test expects at start, so nothing needs restoring.
+        FroggyConfig.setAi(AiLevel.ALTO);
+        moat(w);
+        ZennozoEntity froggy = hunt(w, 6, 64);
+        boolean walked = false;
+        boolean burnt = false;
+        // The full 200 ticks the REAL test allows, without stopping early: nothing should be seen.
+        for (int i = 0; i < 200; i++) {
+            w.tick(1);
+            walked |= froggy.isLavaWalking();
+            burnt |= froggy.m_20077_();
+        }
+        assertFalse(walked, "lava walked at ALTO, at " + froggy.m_20182_());
+        assertFalse(burnt, "in lava at ALTO, at " + froggy.m_20182_());
+        assertTrue(froggy.m_21223_() == froggy.m_21233_(), "hurt at " + froggy.m_20182_());
+    }
+
+    @Test
     void withNoPathUpHeClimbsTheWallStraightToHer() {
         StartExample.World w = StartExample.start(game);
-        // A 3 × 3 pillar from y 64 to 68, with her standing on top at y 69.
-        fill(w, -1, 64, -1, 1, 68, 1, Blocks.f_50069_);
+        pillar(w);   // her on top at y 69, with no step up to her
         ZennozoEntity froggy = hunt(w, 8, 69);
         boolean climbed = false;
         for (int i = 0; i < 100 && froggy.m_20186_() < 69; i++) {
@@ -115,4 +144,20 @@
         }
         assertTrue(climbed && froggy.m_20186_() >= 69, "up: " + froggy.m_20182_());
     }
+
+    @Test
+    void withStepsUpHeWalksThemAndNeverClimbs() {
+        StartExample.World w = StartExample.start(game);
+        pillar(w);
+        // One-block steps on the pillar's east face: standing at y 68 at x = 2 down to y 65 at x = 5.
+        for (int x = 2; x <= 5; x++) fill(w, x, 64, -1, x, 69 - x, 1, Blocks.f_50069_);
+        ZennozoEntity froggy = hunt(w, 8, 69);
+        boolean climbed = false;
+        for (int i = 0; i < 100 && froggy.m_20186_() < 69; i++) {
+            w.tick(1);
+            climbed |= froggy.isClimbing();
+        }
+        assertTrue(froggy.m_20186_() >= 69, "up: " + froggy.m_20182_());
+        assertFalse(climbed, "climbed with steps beside him, at " + froggy.m_20182_());
+    }
 }
